`ReceiverInvoker.invoke` handles two different jobs in one `when`. Every kind except 28 forwards an action and a continuation, and each of those branches repeats the same continuation cast. Kind 28 does unrelated serial descriptor work in the middle of them. Please separate the two jobs and state the continuation cast only once, so that the kind table is easy to check and extend. Each kind must keep its current target and result. A mismatched argument must still fail at the cast, but if several are wrong, it does not matter which is reported first.

Today `invoke` is a single `when` over `kind`, and its branches follow two different contracts. For every kind except 28, `p1` is an action or event and `p2` is a `Continuation`, and the branch casts the receiver and calls `handle`. For kind 28, `p1` is a `SerialDescriptor` and `p2` is a number used as an element index. The untyped parameters hide this difference, so a comment inside the `when` has to explain that the usual meaning does not apply there.

The cost shows up as repetition. The expression `p2 as Continuation<*>` appears thirteen times: in the twelve branches covering kinds 0 to 27, and again in the `else` branch for `SearchViewModel`. The only information that varies between those lines is the receiver type and the type of the first argument, which is exactly what someone has to check when adding a kind. The multi-line block for kind 28 then separates the `else` branch from the rest of the table it belongs to.

I want `invoke` to decide only which contract applies. For 28 it casts `p1` and converts `p2` to an index, then calls a private `markElement`. For anything else it casts `p2` once and calls a private `handleAction`, which holds the kind table. Both helpers have parameter names that say what the values are, so `action`, `continuation`, `descriptor` and `index` replace most uses of `p1` and `p2`.

I considered a reified inline helper that performs all three casts and takes a reference to each `handle` method. It would remove more casts, but each branch would then have to name its receiver type both as a type argument and in the method reference, or else rely on inference to choose the types being checked. The direct form, `(receiver as EditorViewModel).handle(action as EditorAction, continuation)`, keeps the checked types in plain sight. I also leave the receiver and action casts in the table, because they are what distinguishes one branch from the next.

Take kind 17 with an `EditorViewModel` receiver, an `EditorAction` and a valid continuation. At present the `16, 17, 18, 19, 20` branch casts all three values and calls `EditorViewModel.handle`. Afterwards `invoke` takes its `else` branch, casts the continuation, and `handleAction` reaches the same `handle` method through a branch with the same kinds. The result is returned unchanged. A kind without its own branch, such as 40, still ends up at `SearchViewModel`, because `handleAction` keeps that `else`.

For kind 28, suppose the element at index 1 is required and its descriptor is nullable. The present block computes true, stores it in `unmarkedNull` on the `JsonElementMarker` and returns it, and `markElement` does the same. If the element is optional, both forms store and return false, and the `&&` means `getElementDescriptor` is not called. I also keep the order of the steps: the descriptor cast, the index conversion and the marker cast all happen before the descriptor is queried. A wrong receiver therefore still fails before any query, and the marker is written before the value is returned.

One difference is observable on invalid input. A forwarding branch now casts the receiver first, then the action, then the continuation. With the cast moved into `invoke`, the continuation is checked first. A single mismatch fails exactly as it does now, but if the receiver and the continuation both have the wrong type, the `ClassCastException` names the continuation instead of the receiver. If the receiver has the wrong type and `p2` is null, the failure becomes the `NullPointerException` from casting null to a non-null type. No call with correct arguments is affected, and I accept this in exchange for having the cast in one place.

`handleAction` has no branch for 28, so on its own it would treat that value as a search action. That cannot happen through `invoke`, which picks out 28 first, and the helper is private. The existing comment about checked casts and shared targets stays directly above the kind table, where it still holds, and `invoke` gets a short comment of its own covering the two contracts and the earlier continuation check. The signature of `invoke` stays as it is, so callers need no change.

A test should pin down the routing before anything else: one kind from each group, plus an unlisted kind, should reach the expected `handle` with the same action and continuation instances. For kind 28 it should cover a required nullable element, a required non-null element and an optional nullable element, and compare the returned value with the marker each time. Only the first of these gives true. One more case should pass a non-continuation as `p2` to a forwarding kind and expect `ClassCastException`.

@@ -48,36 +48,40 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function2<Any?, Any?, Any?> {
     /**
+     * Kind 28 takes a descriptor and an element index; every other kind takes an action and a
+     * continuation. The continuation is checked before the receiver and the action.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+        28 -> markElement(p1 as SerialDescriptor, (p2 as Number).toInt())
+        else -> handleAction(p1, p2 as Continuation<*>)
+    }
+
+    /** Stores on the marker, and returns, whether the element is required and nullable. */
+    private fun markElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        val marker = receiver as kotlinx.serialization.json.internal.JsonElementMarker
+        val unmarkedNull = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable
+        marker.unmarkedNull = unmarkedNull
+        return unmarkedNull
+    }
+
+    /**
      * Every cast is checked at run time, so a kind paired with the wrong receiver or argument type
      * throws ClassCastException. Several kinds share a target; for example, kinds 16 to 20 all
      * reach EditorViewModel.handle.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (receiver as SetupAutoFillViewModel).handle(p1 as SetupAutoFillAction, p2 as Continuation<*>)
-        1, 2 -> (receiver as OnboardingViewModel).handle(p1 as OnboardingIntent, p2 as Continuation<*>)
-        3, 4 -> (receiver as EventSink).handle(p1 as NavigationEvent, p2 as Continuation<*>)
-        5, 6 -> (receiver as SettingsViewModel).handle(p1 as SettingsAction, p2 as Continuation<*>)
-        7, 8, 9 -> (receiver as ScreenViewModel).handle(p1 as ScreenAction, p2 as Continuation<*>)
-        10, 11, 12 -> (receiver as TypeSnapshot).handle(p1 as SnapshotEvent, p2 as Continuation<*>)
-        13, 14 -> (receiver as FormViewModel).handle(p1 as FormAction, p2 as Continuation<*>)
-        15 -> (receiver as ListViewModel).handle(p1 as ListAction, p2 as Continuation<*>)
-        16, 17, 18, 19, 20 -> (receiver as EditorViewModel).handle(p1 as EditorAction, p2 as Continuation<*>)
-        21 -> (receiver as app.sink.EventSink).handle(p1 as SinkEvent, p2 as Continuation<*>)
-        22, 23 -> (receiver as app.events.EventSink).handle(p1 as QueuedEvent, p2 as Continuation<*>)
-        24, 25, 26, 27 -> (receiver as DetailViewModel).handle(p1 as DetailAction, p2 as Continuation<*>)
-        // Here p1 is a descriptor and p2 is an element index, not an action and a continuation.
-        28 -> {
-            val desc = p1 as SerialDescriptor
-            val index = (p2 as Number).toInt()
-            val h = receiver as kotlinx.serialization.json.internal.JsonElementMarker
-            // marked only when the element is required and its descriptor answers true
-            val hNew = (!desc.isElementOptional(index) && desc.getElementDescriptor(index).isNullable)
-            // The flag is stored on the marker before it is returned, so the caller and the marker
-            // see the same value; a required element with a nullable descriptor gives true.
-            h.unmarkedNull = hNew
-            hNew
-        }
-
-        else -> (receiver as SearchViewModel).handle(p1 as SearchAction, p2 as Continuation<*>)
+    private fun handleAction(action: Any?, continuation: Continuation<*>): Any? = when (kind) {
+        0 -> (receiver as SetupAutoFillViewModel).handle(action as SetupAutoFillAction, continuation)
+        1, 2 -> (receiver as OnboardingViewModel).handle(action as OnboardingIntent, continuation)
+        3, 4 -> (receiver as EventSink).handle(action as NavigationEvent, continuation)
+        5, 6 -> (receiver as SettingsViewModel).handle(action as SettingsAction, continuation)
+        7, 8, 9 -> (receiver as ScreenViewModel).handle(action as ScreenAction, continuation)
+        10, 11, 12 -> (receiver as TypeSnapshot).handle(action as SnapshotEvent, continuation)
+        13, 14 -> (receiver as FormViewModel).handle(action as FormAction, continuation)
+        15 -> (receiver as ListViewModel).handle(action as ListAction, continuation)
+        16, 17, 18, 19, 20 -> (receiver as EditorViewModel).handle(action as EditorAction, continuation)
+        21 -> (receiver as app.sink.EventSink).handle(action as SinkEvent, continuation)
+        22, 23 -> (receiver as app.events.EventSink).handle(action as QueuedEvent, continuation)
+        24, 25, 26, 27 -> (receiver as DetailViewModel).handle(action as DetailAction, continuation)
+        else -> (receiver as SearchViewModel).handle(action as SearchAction, continuation)
     }
 }
